The push-to-talk tests each look at a single packet. The sending test checks only the third packet a hold produces. It never checks that sequence numbers run on without gaps, that the time fields are current, or that later packets decode from the state their own header carries. The receiving test sends exactly one packet behind a few stray bytes. Several packets arriving in one read, and a packet split across reads, are never exercised, though these are what a real relay connection delivers. Both directions should be covered across a run of packets.

The talk part of this class has two tests. holdingTalkSendsEncodedVoiceToThePeer holds the talk button and reads three 191-byte packets. It then checks only the last one: the "AAAA" marker, sender 1001, length 160 at offset 23, and the decoded tone. It works out the packet's starting sample from the sequence number at offset 8. After that it checks silence after release, after a quick tap, and after ACTION_CANCEL. voiceFromThePeerIsParsedDecodedAndPlayed builds one packet by hand behind the three bytes "AA!", writes it in one go, and compares the first 640 bytes the shadow AudioTrack receives with a decode of the same bytes.

That leaves the stream behaviour untested in both directions. On the sending side, the first two packets are read and thrown away. Their sequence numbers are never compared, and the time fields at offsets 12 and 16 are never read. If the sender skipped a number, repeated one, or sent a stale clock, the test would still pass. Only one packet's header state (offsets 20 and 22) is proved to decode correctly, so a sender that wrote a correct state once and then stopped updating it would also pass.

On the receiving side, one packet in one write is the easiest case a parser can get. A TCP relay can just as well deliver two or three packets in one read, or half a packet now and the rest later. The stray-bytes prefix shows the parser searches for the marker. Nothing shows that it keeps the remainder of a read for the next packet, or that it waits for a partial packet instead of playing or dropping it.

I want both directions covered across several packets, and I want to stay inside what the file already uses: LibcMisc for headers and ADPCM, the pcm() and tone() signal, ShadowAudioRecord for the microphone, and the speaker listener feeding played.

The sending test builds its microphone source inline. A second sending test needs the same paced tone, so I move that anonymous AudioRecordSource into a static microphone() helper. It keeps the next counter, the len / 2 step and the len / 16 sleep exactly as they are. The per-sample tone check also moves into an assertTone(packet) helper. It still takes the starting sample as (sequence − 1) × 320, decodes with the header's own state, and allows 300 per sample. The failure message now names the sequence number as well as the sample, because the check will run on many packets. The existing test then calls assertTone(packet) on its third packet, so it checks exactly what it checked before.

The new sending test holds the button for eight packets, about 320 ms at the microphone's 40 ms per 640 bytes. It reads all eight within the 10 s timeout joinAsPeer sets, then releases. The first packet must be sequence number 1, which the existing comment already relies on. Every packet gets the marker, sender and length checks, and each one after the first must be the previous sequence number plus one.

For the time fields I take the app's own clock, LibcMisc.get_cur_time_tenmillis(), right after release. Both fields must be no later than that reading and less than 200 ticks behind it, which is 2 s in ten-millisecond ticks. That is loose enough for a slow test machine and still catches a zero or stale clock. I check both offsets, 12 and 16, because the receiving test fills both with the current tick, which suggests the protocol uses both.

The tone is checked from the second packet on. The first packet starts from the encoder's zero state, and ADPCM needs a few samples to reach a tone whose step near zero is several hundred. Its opening samples could miss by more than 300 for reasons that have nothing to do with the app. The original test avoided this by checking packet 3. Checking packets 2 to 8 proves each header carries the state the encoder actually reached, which is the weakness I named. With the existing numbers, packet 5 has sequence 5, starts at sample (5 − 1) × 320 = 1280, and its decoded samples must each lie within 300 of 3000·sin(2π·400·n/8000) for n from 1280 to 1599. The test ends with assertSilent, so release still has to stop the stream.

On the receiving side, the hand-built packet moves into a peerPacket(seq, n) helper. It writes a 191-byte packet from 1002 with both time fields set to the current tick and the zero state. It encodes pcm(n) at offset 31 instead of 3 + 31, because the stray bytes are no longer part of the buffer. A companion expected(packet) decodes offset 31 with zero state into the 640 bytes the speaker must receive. The header-layout comment moves along with it. The old voice test then builds its stray-prefixed write from "AA!" followed by peerPacket(1, 0). The bytes on the wire are the same as before, apart from the clock value, and the test asserts the same exact 640-byte match. The AudioTrack warm-up moves into audioUp(), and the played-buffer waiting and snapshotting move into waitPlayed and playedBytes. Both still lock played, as the field's comment requires.

Each peer packet is encoded from zero state on its own, so each one decodes to exactly what expected() gives, whatever the player did with the packet before. That lets a multi-packet test compare concatenated output exactly. If the packets were chained through the encoder's state, I would need the RefInteger values after encoding, and this file never reads those.

The first new receiving test writes packets 1, 2 and 3, carrying samples 0, 320 and 640, in one write. It waits for 3 × 640 = 1920 played bytes and requires them to equal the three expected decodes in order. Under the parser's present test this case is simply never exercised. With the new test, a parser that discards the rest of a read after the first packet never reaches 1920 bytes, and the wait fails. A parser that reorders or duplicates packets fails the byte comparison.

The second writes the first 100 bytes of one packet, so the header and part of the ADPCM data, and flushes. It waits 500 ms so the two parts reach the app as separate reads, and checks that nothing has been played yet. Then it writes the remaining 91 bytes and requires the exact 640 bytes. The tick was taken when the packet was built, so half a second later it is still well inside the 1 s the player allows a frame. The "nothing played yet" check is consistent with the existing test, which already assumes the first bytes the speaker receives are the packet's.

Nothing here loosens an existing check. Every assertion the two old tests made still runs on the same data, and the silence checks after release, tap and cancel are untouched. The header comment at the top of the class gets updated to mention the peer-packet builder and the microphone helper, because it describes how tests make their input. No imports are needed: ByteArrayOutputStream, ByteBuffer, assertTrue and the audio classes are already imported. No names other files might use change, since every new helper is private to the test class and the new tests are test methods like the existing ones.

@@ -3,8 +3,9 @@
  * signed-in user 1001 with a fix. It checks the member summary, grids and map against the
  * StubBackend's seed users, the push-to-talk socket traffic, and the cleanup on leaving.
  * joinAsPeer() connects a second talk client as 1002 to Const.TALK_PORT, so a test can read what
- * the app sends and send its own packets. pcm() and tone() make the microphone input fed through
- * ShadowAudioRecord, and the speaker listener collects what AudioTrack writes.
+ * the app sends and send its own packets, which peerPacket() builds. pcm() and tone() make the
+ * microphone input that microphone() feeds through ShadowAudioRecord, and the speaker listener
+ * collects what AudioTrack writes.
  */
 package com.solratia.p2pm;
 
@@ -244,10 +245,21 @@
 		return s;
 	}
 
-	@Test
-	public void holdingTalkSendsEncodedVoiceToThePeer() throws Exception {
-		MotorcadeActivity m = open();
-		DataInputStream in = joinAsPeer();
+	/** Checks a sent packet's voice against the tone at the place its sequence number gives. */
+	private static void assertTone(byte[] packet) {
+		// Sequence numbers start at 1 and each packet carries 320 samples, so packet s starts at
+		// sample (s - 1) * 320.
+		int seq = LibcMisc.get_int(packet, 8, 4);
+		int first = (seq - 1) * 320;
+		short[] voice = decode(packet);
+		for (int i = 0; i < 320; i++) {
+			// ADPCM loses detail, so each decoded sample may differ from the tone by up to 300.
+			assertEquals("packet " + seq + ", sample " + i, tone(first + i), voice[i], 300);
+		}
+	}
+
+	/** Feeds the microphone the tone from sample 0 at the microphone's own pace. */
+	private static void microphone() {
 		int[] next = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -264,6 +276,13 @@
 				return len;
 			}
 		});
+	}
+
+	@Test
+	public void holdingTalkSendsEncodedVoiceToThePeer() throws Exception {
+		MotorcadeActivity m = open();
+		DataInputStream in = joinAsPeer();
+		microphone();
 		touch(m, MotionEvent.ACTION_DOWN);
 		byte[] packet = new byte[191];
 		// Three full 191-byte packets (31 header plus 160 data) are read, and the last one is
@@ -275,14 +294,8 @@
 		assertEquals("AAAA", new String(packet, 0, 4, StandardCharsets.US_ASCII));
 		assertEquals(1001, LibcMisc.get_int(packet, 4, 4));
 		assertEquals(160, LibcMisc.get_int(packet, 23, 4));
-		// Sequence numbers start at 1 and each packet carries 320 samples, so packet 3 starts at
-		// sample 640.
-		int first = (LibcMisc.get_int(packet, 8, 4) - 1) * 320;
-		short[] voice = decode(packet);
-		for (int i = 0; i < 320; i++) {
-			// ADPCM loses detail, so each decoded sample may differ from the tone by up to 300.
-			assertEquals("sample " + i, tone(first + i), voice[i], 300);
-		}
+		// Packet 3 starts at sample 640.
+		assertTone(packet);
 		// After release only packets already in flight may still arrive.
 		assertSilent(in);
 		// a quick tap: released before the recorder's job runs
@@ -297,6 +310,47 @@
 		assertSilent(in);
 	}
 
+	@Test
+	public void talkPacketsCountUpInTimeAndEachDecodesFromItsOwnHeader() throws Exception {
+		MotorcadeActivity m = open();
+		DataInputStream in = joinAsPeer();
+		microphone();
+		touch(m, MotionEvent.ACTION_DOWN);
+		// Eight packets are 320 ms of held talk, long enough for the header state to be carried
+		// over several times.
+		byte[][] packets = new byte[8][191];
+		for (byte[] packet : packets) {
+			in.readFully(packet);
+		}
+		touch(m, MotionEvent.ACTION_UP);
+		int now = (int) LibcMisc.get_cur_time_tenmillis();
+		// The first packet of a hold is number 1.
+		assertEquals(1, LibcMisc.get_int(packets[0], 8, 4));
+		for (int k = 0; k < packets.length; k++) {
+			byte[] packet = packets[k];
+			assertEquals("AAAA", new String(packet, 0, 4, StandardCharsets.US_ASCII));
+			assertEquals(1001, LibcMisc.get_int(packet, 4, 4));
+			assertEquals(160, LibcMisc.get_int(packet, 23, 4));
+			// Both time fields are the app's clock in ten-millisecond ticks, taken while the talk
+			// was held, so neither lies ahead of now or more than 2 s behind it.
+			for (int at : new int[] {12, 16}) {
+				int t = LibcMisc.get_int(packet, at, 4);
+				assertTrue("time at " + at + " of packet " + (k + 1) + ": " + t + ", now " + now,
+						t <= now && now - t < 200);
+			}
+			if (k > 0) {
+				// No packet is skipped or repeated.
+				assertEquals("sequence after packet " + k, LibcMisc.get_int(packets[k - 1], 8, 4) + 1,
+						LibcMisc.get_int(packet, 8, 4));
+				// The first packet starts from the encoder's zero state, where ADPCM still adapts to
+				// the tone; from the second on, each header must carry the state the encoder
+				// reached, or the voice decodes wrong.
+				assertTone(packet);
+			}
+		}
+		assertSilent(in);
+	}
+
 	/** Nothing more than the packets in flight reach the peer. */
 	private void assertSilent(DataInputStream in) throws Exception {
 		// Up to 50 packets already in flight are allowed, and the 1 s timeout stays set
@@ -312,40 +366,111 @@
 		}
 	}
 
-	@Test
-	public void voiceFromThePeerIsParsedDecodedAndPlayed() throws Exception {
-		// the device's audio is up: the first AudioTrack under Robolectric takes over the 1 s the player allows a frame
+	/**
+	 * The device's audio is up: the first AudioTrack under Robolectric takes over the 1 s the
+	 * player allows a frame.
+	 */
+	private static void audioUp() {
 		new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024,
 				AudioTrack.MODE_STREAM).release();
+	}
+
+	/**
+	 * A 191-byte talk packet from the peer 1002 with sequence number seq, carrying the tone from
+	 * sample n. The app's own clock fills both time fields, so the packet looks current to the
+	 * player.
+	 */
+	private static byte[] peerPacket(int seq, int n) {
+		int tick = (int) LibcMisc.get_cur_time_tenmillis();
+		ByteBuffer p = ByteBuffer.allocate(191).order(ByteOrder.LITTLE_ENDIAN);
+		p.put("AAAA".getBytes(StandardCharsets.US_ASCII)).putInt(1002).putInt(seq).putInt(tick).putInt(tick);
+		// Header fields add up to 31 bytes: 4-byte marker, four ints to offset 20, a zero short at
+		// 20, a zero byte at 22, length 160 at 23, then two shorts to 31. The zero state matches
+		// the encoder's starting state, which every packet built here starts from.
+		p.putShort((short) 0).put((byte) 0).putInt(160).putShort((short) 0).putShort((short) 0);
+		LibcMisc.adpcm_encode(pcm(n), 640, p.array(), 31, new RefInteger(0), new RefInteger(0));
+		return p.array();
+	}
+
+	/**
+	 * The 640 bytes a peer packet must play as. They are decoded from the same bytes with the
+	 * same zero state, so what is played must match exactly.
+	 */
+	private static byte[] expected(byte[] packet) {
+		byte[] pcm = new byte[640];
+		LibcMisc.adpcm_decode(packet, 31, 160, pcm, new RefInteger(0), new RefInteger(0));
+		return pcm;
+	}
+
+	/** Waits until the speaker has been handed at least the given number of bytes. */
+	private void waitPlayed(int bytes) {
+		TestSupport.waitFor("played " + bytes, () -> {
+			synchronized (played) {
+				return played.size() >= bytes;
+			}
+		});
+	}
+
+	/** A whole snapshot of what the speaker has been handed so far. */
+	private byte[] playedBytes() {
+		synchronized (played) {
+			return played.toByteArray();
+		}
+	}
+
+	@Test
+	public void voiceFromThePeerIsParsedDecodedAndPlayed() throws Exception {
+		audioUp();
 		open();
 		joinAsPeer();
-		// The app's own clock fills both time fields, so the packet looks current to the player.
-		int tick = (int) LibcMisc.get_cur_time_tenmillis();
-		ByteBuffer p = ByteBuffer.allocate(3 + 191).order(ByteOrder.LITTLE_ENDIAN);
-		// The 3 stray bytes make the parser look for the "AAAA" marker, and they shift every
-		// offset in this buffer by 3.
+		byte[] packet = peerPacket(1, 0);
+		ByteBuffer p = ByteBuffer.allocate(3 + 191);
+		// The 3 stray bytes make the parser look for the "AAAA" marker.
 		p.put("AA!".getBytes(StandardCharsets.US_ASCII)); // bad bytes before the packet
-		p.put("AAAA".getBytes(StandardCharsets.US_ASCII)).putInt(1002).putInt(1).putInt(tick).putInt(tick);
-		// Header fields add up to 31 bytes: 4-byte marker, four ints to offset 20, a zero short at
-		// 20, a zero byte at 22, length 160 at 23, then two shorts to 31. The zero state matches
-		// the encoder's starting state.
-		p.putShort((short) 0).put((byte) 0).putInt(160).putShort((short) 0).putShort((short) 0);
-		LibcMisc.adpcm_encode(pcm(0), 640, p.array(), 3 + 31, new RefInteger(0), new RefInteger(0));
+		p.put(packet);
 		peer.getOutputStream().write(p.array());
-		TestSupport.waitFor("played", () -> {
-			synchronized (played) {
-				return played.size() >= 640;
-			}
-		});
-		byte[] expected = new byte[640];
-		// The expected PCM is decoded from the same bytes with the same zero state, so the first
-		// 640 bytes played must match exactly.
-		LibcMisc.adpcm_decode(p.array(), 3 + 31, 160, expected, new RefInteger(0), new RefInteger(0));
-		byte[] got;
+		waitPlayed(640);
+		assertEquals(ByteBuffer.wrap(expected(packet)), ByteBuffer.wrap(playedBytes(), 0, 640));
+	}
+
+	@Test
+	public void peerPacketsSentTogetherArePlayedWholeAndInOrder() throws Exception {
+		audioUp();
+		open();
+		joinAsPeer();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ByteArrayOutputStream wanted = new ByteArrayOutputStream();
+		for (int seq = 1; seq <= 3; seq++) {
+			// Each packet carries the next 320 samples of the tone.
+			byte[] packet = peerPacket(seq, (seq - 1) * 320);
+			sent.write(packet);
+			wanted.write(expected(packet));
+		}
+		// All three packets go out in one write, so the parser must find the second and third
+		// right behind the first instead of dropping the rest of the read.
+		peer.getOutputStream().write(sent.toByteArray());
+		waitPlayed(3 * 640);
+		assertEquals(ByteBuffer.wrap(wanted.toByteArray()), ByteBuffer.wrap(playedBytes(), 0, 3 * 640));
+	}
+
+	@Test
+	public void aPeerPacketSplitAcrossWritesIsPlayedOnceWhole() throws Exception {
+		audioUp();
+		open();
+		joinAsPeer();
+		byte[] packet = peerPacket(1, 0);
+		// The cut falls inside the ADPCM part, after the 31-byte header.
+		peer.getOutputStream().write(packet, 0, 100);
+		peer.getOutputStream().flush();
+		// Half a second apart, the two parts reach the app as separate reads, and the packet is
+		// still well inside the 1 s the player allows a frame.
+		Thread.sleep(500);
 		synchronized (played) {
-			got = played.toByteArray();
-		}
-		assertEquals(ByteBuffer.wrap(expected), ByteBuffer.wrap(got, 0, 640));
+			assertEquals("played before the packet was whole", 0, played.size());
+		}
+		peer.getOutputStream().write(packet, 100, 191 - 100);
+		waitPlayed(640);
+		assertEquals(ByteBuffer.wrap(expected(packet)), ByteBuffer.wrap(playedBytes(), 0, 640));
 	}
 
 	@Test
